The reimbursement vendor list screen does all of its work in one long `initView`: top bar setup, the vendor request, and an inline success handler that flips two views' visibility in two mirrored branches and then wires up the list. The view is reached both through `binding.recyclerView` and through a separate field copy. The static `finishIfRunning` and `getInstance` each repeat the same reference check and read it twice.

Please restructure this so each concern reads on its own and the visibility toggle is written once. Behaviour, the public statics and the routing keys must stay exactly as they are.

Right now `initView` does four jobs in a row. It stores the weak reference, titles the top bar and hooks its back button, copies `binding.recyclerView` into a private `recyclerView` field, and starts the `ReimVendorApi` request. The anonymous `ResponseCallback` then holds the rest of the screen's logic in its `onSuccess`.

That `onSuccess` is where most of the awkwardness sits. The empty case sets `binding.recyclerView` to GONE and `binding.emptyView` to VISIBLE and returns. The non-empty case sets the same two views to the opposite states. Then it builds the adapter and configures the list through the `recyclerView` field rather than through `binding`. So one view has two names in the same dozen lines, and the show/hide pair is written twice with the values swapped.

The two static accessors repeat each other too. `finishIfRunning` and `getInstance` both check `instance != null && instance.get() != null` and then call `instance.get()` again. `finishIfRunning` is exactly "get the instance, and finish it if there is one", so it can call `getInstance` instead of repeating its test.

Calling `get()` twice on a `WeakReference` is also a little fragile. The referent can be cleared between the test and the use, and then `instance.get().finish()` would throw. Reading the referent once into a local removes that gap for free.

For `getInstance`, the whole body reduces to returning `instance.get()` when `instance` is non-null, and null otherwise. `get()` already returns null for a cleared referent, so the extra `get() != null` test adds nothing.

The Javadoc above `getInstance` still holds after this: it returns the stored activity or null, and a finished but uncollected activity can still come back. So that comment stays as it is.

For the body of the screen, I want `initView` to read as three steps. It stores the weak reference first, as the existing comment promises. Then it sets up the top bar, then it requests the vendors. The top bar code moves unchanged into its own private method. The request chain moves unchanged into another private method.

The `@SuppressLint("CheckResult")` annotation moves with the request chain, since that is the only code it applies to. The `SuppressLint` import therefore stays. The comment about requesting the list once per `initView` call becomes the Javadoc of the request method, and it is still true because `initView` calls that method exactly once.

The success handler then shrinks to a single call that hands `getData()` to a binding method. That method computes one `empty` flag from `vendors == null || vendors.size() == 0`, using the same test as today. It passes the flag to one toggle that sets both visibilities from it, and returns early when the flag is set. Otherwise it builds the adapter and configures the list.

I considered keeping the visibility pair inline and only removing the field. But then the mirrored GONE/VISIBLE pair would stay, and the success handler would remain the long block it is now. A single toggle driven by a boolean states the rule once: the list and the empty view are never shown together.

The private `recyclerView` field goes away. It was assigned only in `initView` from `binding.recyclerView`, and it is private, so nothing outside the class depends on it. The binding method takes a local from `binding.recyclerView` where it needs one, which keeps the `RecyclerView` import in use. The `LinearLayoutManager` is built with `this` rather than the qualified outer reference, since the code is no longer inside the anonymous callback.

Order matters for anyone watching the views, so I keep it exact. In the empty case the list is hidden before the empty view is shown. In the filled case the list is shown before the empty view is hidden. Then the adapter is created, and the layout manager, the `InvoiceItemDecoration` and the adapter are attached in the same sequence as before.

The names of the new private methods need some care. A base activity such as `DataBindingActivity` may well declare something like an `initTopBar`. A private method with the same signature as an inherited public one would not compile, so I use names specific to this screen.

The `@Autowired` fields `isAdmin` and `enterpriseId` keep their names and package-private access, because ARouter's injector writes them directly. `isAdminKey`, `enterpriseIdKey`, `finishIfRunning` and `getInstance` keep their signatures. The JS bridge calls `finishIfRunning()` and will still finish the open screen. The Robolectric fragment test builds the activity with `setup()`, which still runs `initView` and fires the same request.

Two examples. If the response data is an empty list, today's handler hides the list, shows the empty view, and leaves `adapter` null with no layout manager set. After the change, `empty` is true, the toggle sets GONE on the list and VISIBLE on the empty view, and the method returns before creating anything, so `adapter` is still null.

If the data holds two vendors, today's handler shows the list, hides the empty view, and creates a `ReimbursementManufacturerAdapter` over those two entries with the injected `isAdmin` and `enterpriseId`. After the change, `empty` is false and the same visibilities are set in the same order. The same adapter is constructed and attached with one layout manager and one decoration.

For `finishIfRunning`, when `instance` is null or its referent has been collected, nothing happens, both before and after. When the activity is alive, `finish()` is called once on it. A test should pin down three things with a stubbed empty response and a stubbed two-item one: the visibility pair, whether the adapter exists and holds the expected item count, and that exactly one item decoration is present. It should also check that `finishIfRunning` finishes the built activity and that `getInstance` returns it.

@@ -46,7 +46,6 @@
      */
     private static WeakReference<ReimbursementManufacturersListActivity> instance;
     private ReimbursementManufacturerAdapter adapter;
-    private RecyclerView recyclerView;
 
     /*判断是否是管理员*/
     @Autowired(name = "mIsAdmin")
@@ -68,8 +67,9 @@
      * otherwise.
      */
     public static void finishIfRunning() {
-        if (instance != null && instance.get() != null) {
-            instance.get().finish();
+        ReimbursementManufacturersListActivity activity = getInstance();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -78,10 +78,7 @@
      * activity that has not yet been collected can still be returned.
      */
     public static ReimbursementManufacturersListActivity getInstance() {
-        if (instance != null && instance.get() != null) {
-            return instance.get();
-        }
-        return null;
+        return instance != null ? instance.get() : null;
     }
 
     /**
@@ -98,14 +95,20 @@
         return R.layout.activity_reimbursement_manufacturers_list;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void initView() {
         // Stored first, so finishIfRunning and getInstance can reach this screen as soon as setup
         // begins.
         instance = new WeakReference<>(this);
+        initManufacturersTopBar();
+        requestReimVendors();
+    }
+
+    /**
+     * Titles the top bar and makes its back button finish the screen.
+     */
+    private void initManufacturersTopBar() {
         QMUITopBar topBar = binding.topBar;
-        recyclerView = binding.recyclerView;
         topBar.setTitle(getString(R.string.eip_reimbursement_manufacturers));
 
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -114,33 +117,49 @@
                 finish();
             }
         });
+    }
 
-        // Requests the vendor list once per initView call and tracks the subscription with the
-        // activity's disposables.
+    /**
+     * Requests the vendor list once per initView call and tracks the subscription with the
+     * activity's disposables.
+     */
+    @SuppressLint("CheckResult")
+    private void requestReimVendors() {
         addDisposable(ReimVendorApi.getService()
                 .getReimVendors(new GetReimVendorsRequest())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResponseCallback<GetReimVendorsResponse>() {
                     @Override
                     public void onSuccess(GetReimVendorsResponse getReimVendorsResponse) {
-                        List<ReimVendor> vendors = getReimVendorsResponse.getData();
-                        // Null or empty data hides the list and shows the empty view, and no
-                        // adapter is created.
-                        if (vendors == null || vendors.size() == 0) {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.emptyView.setVisibility(View.GONE);
-                        // The layout manager, divider decoration and adapter are attached only
-                        // after data arrives; the adapter also receives isAdmin and enterpriseId
-                        // for its items.
-                        adapter = new ReimbursementManufacturerAdapter(vendors, isAdmin, enterpriseId);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ReimbursementManufacturersListActivity.this));
-                        recyclerView.addItemDecoration(new InvoiceItemDecoration());
-                        recyclerView.setAdapter(adapter);
+                        bindReimVendors(getReimVendorsResponse.getData());
                     }
                 }));
     }
+
+    /**
+     * Shows the vendor list, or the empty view when the data is null or empty.
+     */
+    private void bindReimVendors(List<ReimVendor> vendors) {
+        // Null or empty data hides the list and shows the empty view, and no adapter is created.
+        boolean empty = vendors == null || vendors.size() == 0;
+        setManufacturersEmptyViewShown(empty);
+        if (empty) {
+            return;
+        }
+        // The layout manager, divider decoration and adapter are attached only after data
+        // arrives; the adapter also receives isAdmin and enterpriseId for its items.
+        RecyclerView recyclerView = binding.recyclerView;
+        adapter = new ReimbursementManufacturerAdapter(vendors, isAdmin, enterpriseId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new InvoiceItemDecoration());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setManufacturersEmptyViewShown(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
